The wallet details window converts every wallet's balance into the chosen currency and sums the results into one total. When no exchange rate exists between a wallet's currency and the chosen one, or the rate is zero, the balance is silently counted at a rate of one. The row then looks converted and the grand total mixes currencies without any sign of it. The same happens to every foreign wallet when the chosen currency itself is unknown. Balances that cannot be converted should stay in their own currency, stay out of the grand total, and still appear in a separate total for each such currency.

In populateRows every entry of balances becomes one row. A conversion factor is looked up only when the key is a real wallet id and the target currency vi1 is known. The inner condition chains the wallet lookup, the currency comparison, the currency lookup for the wallet (vi2) and Preconditions.findRate. If any link fails, rate stays null, and the following line turns a null rate into vx = 1.0. A second fallback then maps a zero rate to 1.0 as well. The comments around those lines say this openly: a missing rate pair "means factor 1".

Factor 1 is only correct in two cases: the wallet is already in the selected currency, or it has no currency at all. For a wallet in a different currency with no rate, the row shows the raw number in the converted column with the positive or negative colour, exactly like a real conversion. Then `tv += dv` adds it to the grand total, which is labelled with selectedPurse.title. The total claims to be in one currency while it is a sum of several. When vi1 is null the effect is wider: every wallet skips the lookup, pw is never even fetched, so the rows lose their titles, and all balances are added as if they shared a currency.

Take a concrete case. The selected wallet is in currency A, wallet X holds 100 in A, and wallet Y holds 50 in currency B, with no B→A pair in rl. Today Y's row shows 50 in both columns, coloured as positive, and the total reads 150 labelled with the selected title. After the change Y's converted column shows the formatted 50 followed by B's currency code, in black. The total reads 100, and a second total line shows 50 labelled with B's code. If Y had a rate of 0.5 to A, both versions give 25 in the converted column and a total of 125.

The fix is to separate three outcomes per row: a real conversion, an identity (same currency, no currency, or the synthetic key -1 row), and a foreign balance that cannot be converted. I carry that third state as a nullable label, rc. It is null when the row is converted or identical, and otherwise holds the label under which the balance is reported. The label is the wallet currency's code from vi2. When vi2 itself is unknown, the label falls back to the wallet title, so such a balance still gets a separate, named line and is never merged with anything. Using a label rather than a boolean saves a second lookup later, when the leftover sums are grouped.

I restructure the lookup so the wallet is fetched for every key > 0, whatever vi1 is. The currency comparison comes first. Only when the currencies differ do I look up vi2 and, if both vi1 and vi2 are known, the rate. A null rate or one that AppUtils.isZero flags becomes "no rate": rate is reset to null and rc is set. Because a zero rate can no longer reach vx, the old isZero fallback on vx has nothing left to guard, and I drop it. The identity cases still produce vx = 1.0 through the untouched `(rate != null) ? rate : 1.0` line. The -1 row keeps pw null, an empty title and factor 1, as before. Its currency is genuinely unknown and it is not a foreign wallet, so counting it in the total stays as it is.

One visible side effect: when vi1 is null, wallet rows now show their titles, because pw is looked up regardless. Wallets in the same currency as the selection, or with no currency, still count at factor 1 in that case. Every other wallet is reported separately. The early return at the top still covers a missing selectedPurse or currencyId, so vi1 null only means the currency record itself was not found.

Another approach would be to hide unconvertible rows or to skip them in the total without saying so. Both lose information, and the first also makes the row count disagree with balances. Showing the amount in its own currency plus a per-currency subtotal keeps everything visible and keeps the grand total honest.

For the row display I keep dv = cv * vx. With rc set, vx is 1.0, so dv equals the raw balance. For such a row I skip the sign colour and leave rv in the black it was given when it was created. Its text becomes the formatted balance, a space, and rc. Black stands apart from the positive and negative colours used for converted amounts, so the row reads as "not counted". I also avoid new string resources this way, because the label comes from data already at hand.

At the point where `tv += dv` happens, an unconvertible balance goes into a LinkedHashMap keyed by rc instead. Several wallets in the same foreign currency collapse into one subtotal, and insertion order follows the rows, which come out of balances in ascending key order. The map needs the java.util LinkedHashMap and Map imports.

The total row is built inline today: a LinearLayout with an amount TextView coloured by sign and a label TextView with totalPadding. I need the same shape once for the grand total and once per leftover currency, so I move it into a small method taking the amount, the title and the text size. The order in which views reach purseList stays the same: separator line, then grand total, then the new subtotal lines. The padding and text-size calls stay the same as well. The comment saying selectedPurse is non-null because of the early return still holds where vn is computed.

Several comments become false and need mending. The class header says each balance is converted. The selectedPurse field comment says every row is converted into its currency. The populateRows header describes the total, and the in-loop comments describe factor 1 for a missing rate. I update each of them to describe the new split.

Callers are unaffected. The operation window only starts this activity by intent, and the selection dispatcher casts to it and reaches its public members. populateRows keeps its signature and the new helper is private. Nothing stored changes: onSaveInstanceState still writes the same key.

Edge cases: a wallet whose balance is flagged zero never reaches populateRows, because onResume drops it. If every foreign wallet lacks a rate, the grand total covers only same-currency wallets, wallets without a currency and the -1 row, and can be 0 while subtotal lines follow. With no leftovers the map is empty and the window looks exactly as before.

A test should pin down several things. It should check a same-currency wallet, a wallet with a valid rate, a wallet with a missing pair, and a wallet with a rate of zero. The total must include only the first two, and the subtotal lines must follow, keyed by currency code. Two wallets in the same rate-less currency must share one subtotal line. The -1 row must still count at factor 1. When the target currency lookup fails, same-currency wallets must stay in the total while foreign ones move to subtotals.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one chosen currency wallet, each wallet's balance converted into that wallet's
- * currency, plus a grand total. onCreate gets the starting selections from saved state or intent
+ * currency, plus a grand total. A balance that cannot be converted keeps its own currency, stays
+ * out of the grand total and is summed per currency below it. onCreate gets the starting
+ * selections from saved state or intent
  * extras and wires the views. onResume recomputes the per-wallet totals into the shared balances
  * array, rebuilds the spinner entries into purses, and then calls populateRows. populateRows reads
  * balances, selectedPurse and the loaded rates to draw the rows. selectPurse keeps the spinner
@@ -22,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.wallets.lite.view.SpinnerMD;
 
@@ -72,8 +76,8 @@
    */
   public SparseArray balances;
   /**
-   * Target currency wallet: its currency is what every row is converted into, and its title labels
-   * the total.
+   * Target currency wallet: its currency is what every row with a known rate is converted into,
+   * and its title labels the total.
    */
   public CurrencyWallet selectedPurse;
   /**
@@ -88,7 +92,9 @@
     // Rebuilds the list from scratch on every call: each balances entry becomes one row with
     // wallet title, raw balance and converted balance, followed by a separator and the summed
     // total. ll serves wallet lookups by id and rl the exchange rates. Only the clearing happens
-    // when selectedPurse or its currency is unset.
+    // when selectedPurse or its currency is unset. A wallet in another currency without a usable
+    // rate shows its balance in its own currency, is left out of the total and is summed per
+    // currency in extra lines below the total.
     Integer normalSize = 16;
     purseList.removeAllViews();
     if(selectedPurse == null || selectedPurse.currencyId == null)
@@ -96,6 +102,8 @@
     String pn = selectedPurse.title; // название выбранной валюты
     CurrencyInfo vi1 = CurrencyLookup.findCurrency(selectedPurse.currencyId); // инфо. выбранной валюты
     double tv = 0.0; // итог
+    // остатки без курса: подпись валюты -> сумма
+    Map<String, Double> rest = new LinkedHashMap<String, Double>();
     // Центральные строки - по кошелькам
     for(int li = 0; li < balances.size(); ++li)
     {
@@ -103,20 +111,29 @@
         Double dx = (Double) balances.get(key);
         CurrencyWallet pw;
         Double rate;
-        // A rate is looked up only for a real wallet id and a known target currency. A wallet in
-        // the same currency, an unknown currency or a missing rate pair all leave rate null, which
-        // means factor 1. Key -1 also keeps pw null, so that row shows an empty title.
-        if (key > 0 && vi1 != null)
+        // A wallet is looked up for every real id. A wallet in the same currency or without one
+        // keeps factor 1. A wallet in another currency is converted only by a found, non-zero
+        // rate; otherwise rc gets its currency code (or its title when the currency is unknown)
+        // and the balance stays out of tv. Key -1 keeps pw null, an empty title and factor 1.
+        String rc = null; // подпись валюты кошелька без курса
+        if (key > 0)
         {
             pw = MultiFacade.findEntryById(key, ll);
-            CurrencyInfo vi2; // инфо. о валюте кошелька
-            ExchangeRate er;
             if (pw != null
                 && pw.currencyId != null
-                && !pw.currencyId.equals(selectedPurse.currencyId)
-                && (vi2 = CurrencyLookup.findCurrency(pw.currencyId)) != null
-                && (er = Preconditions.findRate(vi2.code, vi1.code, rl)) != null)
-              rate = er.rate;
+                && !pw.currencyId.equals(selectedPurse.currencyId))
+            {
+                CurrencyInfo vi2 = CurrencyLookup.findCurrency(pw.currencyId); // инфо. о валюте кошелька
+                ExchangeRate er = (vi1 != null && vi2 != null)
+                                  ? Preconditions.findRate(vi2.code, vi1.code, rl) : null;
+                rate = (er != null) ? er.rate : null;
+                if (rate == null || AppUtils.isZero(rate))
+                {
+                    rate = null;
+                    rc = (vi2 != null) ? String.valueOf(vi2.code)
+                       : (pw.title != null ? pw.title : "");
+                }
+            }
             else
               rate = null;
         }
@@ -130,9 +147,6 @@
         // строка одного кошелька
         LinearLayout wx = new LinearLayout(this);
         double cv = (dx != null) ? dx : 0.0; // баланс кошелька
-        // A rate flagged by AppUtils.isZero falls back to 1.0, the same as a missing rate.
-        if (AppUtils.isZero(vx))
-            vx = 1.0;
         if (wn == null)
             wn = "";
         String vn = pn != null ? pn : "";
@@ -163,12 +177,18 @@
         cn.setTextColor(getResources().getColor(R.color.black));
         cn.setMinWidth(AppConstants.rowPadding.intValue() + AppConstants.columnWidth);
         // Example: balance 200 in a wallet whose rate to the selected currency is 0.5 gives dv =
-        // 100. The row is coloured by the sign of dv, and 100 is added to tv.
+        // 100. The row is coloured by the sign of dv, and 100 is added to tv. Without a rate the
+        // converted column repeats the balance with its currency label and stays black.
         double dv = cv * vx; // баланс в выбранной валюте
-        rv.setTextColor(dv < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
         DecimalFormat af = AppConstants.amountFormat;
         vv.setText(af.format(cv));
-        rv.setText(af.format(dv));
+        if (rc != null)
+            rv.setText(af.format(cv) + " " + rc);
+        else
+        {
+            rv.setTextColor(dv < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
+            rv.setText(af.format(dv));
+        }
         vs.setText(wn);
         cn.setText(vn);
         lo.addView(vs); lo.addView(vv);
@@ -185,8 +205,14 @@
         AppUtils.setTextSize(vv, normalSize);
         purseList.addView(wx, -1, -2);
         // tv sums converted values only, so the total is in the selected currency even when the
-        // wallets differ.
-        tv += dv;
+        // wallets differ. A balance without a rate is summed in rest under its label instead.
+        if (rc != null)
+        {
+            Double rs = rest.get(rc);
+            rest.put(rc, (rs != null ? rs : 0.0) + cv);
+        }
+        else
+            tv += dv;
     } //  строки кошельков
     // ...строка - Общего итога
     LinearLayout lo = new LinearLayout(this);
@@ -197,13 +223,28 @@
     line.setText("______________________________________________________________________");
     line.setTextColor(getResources().getColor(R.color.black));
     line.setGravity(Gravity.END);
+    lo.addView(line, -1, -2); // черта итога
+    purseList.addView(lo, -1, -2);
+    // selectedPurse is non-null here because of the early return at the top.
+    String vn = (selectedPurse.title != null) ? selectedPurse.title : "";
+    addTotalRow(tv, vn, normalSize);
+    // ...строки остатков без курса, по одной на валюту
+    for (Map.Entry<String, Double> re : rest.entrySet())
+      addTotalRow(re.getValue(), re.getKey(), normalSize);
+  }
+
+  /**
+   * Строка итога: сумма, окрашенная по знаку, и подпись валюты
+   */
+  private void addTotalRow(double value, String title, Integer textSize)
+  {
     LinearLayout tc = new LinearLayout(this);
     tc.setOrientation(LinearLayout.HORIZONTAL);
     tc.setGravity(Gravity.END);
     TextView vv = new TextView(this);
     vv.setSingleLine(true);
-    // The total is coloured by its sign, with negativeColor below zero, like each row.
-    vv.setTextColor(tv < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
+    // The amount is coloured by its sign, with negativeColor below zero, like each row.
+    vv.setTextColor(value < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
     vv.setGravity(Gravity.END);
     // название валюты итога
     TextView vs = new TextView(this);
@@ -211,17 +252,13 @@
     vs.setGravity(Gravity.END);
     vs.setMinWidth(AppConstants.rowPadding.intValue() + AppConstants.columnWidth);
     vs.setPaddingRelative(AppConstants.totalPadding, 0, AppConstants.totalPadding, 0);
-    // selectedPurse is non-null here because of the early return at the top.
-    String vn = (selectedPurse.title != null) ? selectedPurse.title : "";
-    vv.setText(AppConstants.amountFormat.format(tv));
-    vs.setText(vn);
-    lo.addView(line, -1, -2); // черта итога
+    vv.setText(AppConstants.amountFormat.format(value));
+    vs.setText(title != null ? title : "");
     tc.addView(vv); tc.addView(vs);
-    purseList.addView(lo, -1, -2);
     purseList.addView(tc, -1, -2);
     tc.setPaddingRelative(AppConstants.rowPadding, 0, AppConstants.rowPadding, 0);
-    AppUtils.setTextSize(vv, normalSize);
-    AppUtils.setTextSize(vs, normalSize);
+    AppUtils.setTextSize(vv, textSize);
+    AppUtils.setTextSize(vs, textSize);
   }
 
   /**
